Pressing back on the product web screen always leaves it. The user returns to the caller or is sent home, even after following several links inside the page. Any page visited inside the web view is lost, and the user has to start the flow again. Back should first step through the pages visited inside the web view. Launchers that need the old immediate exit should be able to ask for it through the intent.

Today onBackPressed ignores the web view entirely. When the activity was started for a result, it calls finish(). Otherwise it calls LauncherUtility.showHome with NavDrawerItems.HOME. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps in-app links inside the same view through view.loadUrl(url), so a user can easily move several pages deep. Take a car search page followed by a tap on a result on the same host: the second page lands in the web view's back stack. A single back press then throws the user home and discards that stack. This flow keeps navigation in the view but gives no way to retrace it.

The natural fix lives in onBackPressed. It asks the web view whether it can go back and calls goBack() if so. Only when the history is exhausted does it fall through to the existing finish-or-home logic. I look the view up with findViewById(R.id.webView), the same way initializeActivity does. That avoids turning the local webView into a field and touching the setup code. I also add a public intent key next to APPLICABLE_PRODUCT. It holds a boolean that defaults to true, so every launch path gets the new behaviour without changes, and a launcher that wants back to exit immediately can pass false. I considered carrying the setting in WebviewActivityMetadata next to showActionbar and isProduct. But that model belongs to another part of the program, and a plain extra also covers the nav-drawer and product-index paths, which carry no metadata.

Edge cases follow from the existing code. When actionUrl stays null, nothing ever loads, so canGoBack() is false and back behaves exactly as before. URLs containing isShowTrip=true, or skipped because of car_bookingDetails or openOtherHostOutside, are never loaded in the view. They add no history, so back never lands on them. Stepping back fires onPageStarted and onPageFinished as usual, so the shared progress dialog appears and dismisses as for any other load. Because the cache mode is LOAD_NO_CACHE, going back probably reloads the page from the network rather than from cache, which is acceptable here. A page that redirects through script could re-push an entry and trap the user. Server redirects probably do not create separate entries, so this is unlikely but worth checking against the search pages.

Concretely, with the search page loaded and one result page opened, the first back press today calls showHome. With the new lines and no extra set, it calls goBack() and the search page reloads. A second press finds canGoBack() false and calls showHome as before. With the extra set to false, the first press goes straight to showHome or finish, matching today.

A test should pin down three things. A back press with one visited in-view page navigates back and stays in the activity. A back press with no history still finishes when started for a result and goes home otherwise. With the extra set to false, the first press leaves even when history exists.

@@ -69,6 +69,12 @@
      * product.
      */
     public static final String APPLICABLE_PRODUCT = "ApplicableProduct";
+
+    /**
+     * Intent key for a boolean; when false, back leaves the screen at once instead of first
+     * stepping back through the pages visited in the web view. A missing extra gives true.
+     */
+    public static final String WEB_HISTORY_BACK_NAVIGATION = "WebHistoryBackNavigation";
 
     @Override
     protected void initializeActivity(Bundle bundle) {
@@ -309,8 +315,18 @@
 
     @Override
     public void onBackPressed() {
-        // When started for a result, back returns to the caller; otherwise it goes to the home
-        // screen instead of the default back behaviour.
+        // Pages opened inside the web view are retraced first, unless the launching intent
+        // turned this off; canGoBack is false when nothing was loaded.
+        if (getIntent().getBooleanExtra(WEB_HISTORY_BACK_NAVIGATION, true)) {
+            WebView webView = (WebView) findViewById(R.id.webView);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        // Once the web history is used up, or when retracing is off: when started for a result,
+        // back returns to the caller; otherwise it goes to the home screen instead of the
+        // default back behaviour.
         if (getCallingActivity() != null) {
             finish();
             return;
